When an img tag's src points to a video, or a video tag's src points to an image, the inspection reports an error but offers no remedy. Offer a quick fix that switches to the matching tag, since mixing up the two is an easy slip.

At present checkMediaXmlAttribute returns when mediaType equals expectedType, and otherwise registers a GENERIC_ERROR on the attribute value with a message and nothing else. By then it already knows the tag, the attribute name and the guessed type of the target. That is enough to recognise a file that is fine in itself but sits under the wrong tag name, so the author should not have to rename the tag by hand.

I attach a LocalQuickFix to the existing registerProblem calls, which keeps the messages, the severity and the highlighted element as they are. The fix is offered only for src, because src is the attribute that decides what the tag shows. A wrong preview-src says nothing about the tag name. I also require the guessed type to be exactly the one the other tag needs, so a null or otherwise unsuitable type gets no fix. An icon tag gets none either, because a video tag is not an obvious replacement for it.

For an img tag with src="demo.mp4", assuming the file is guessed as VIDEO, the present code reports that an image is expected and stops. The new code reports the same error and offers "Change tag to <video>". A video tag whose src is guessed as IMAGE gets "Change tag to <img>". The label is a literal string, since a StardustBundle message would need a new key outside this class.

The fix finds the tag from the descriptor's element, going from the attribute value to the attribute and then to the tag, so it stores no PSI. It calls setName and leaves the attributes alone, so one that suits only the old tag, probably dark-src, stays for the author to remove. Tests should pin down both conversions, including a tag with a separate closing tag, and the absence of a fix for preview-src, for icon and for a target of unknown type.

@@ -10,9 +10,12 @@
 
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalInspectionToolSession
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.model.psi.PsiSymbolReferenceService
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
@@ -139,11 +142,29 @@
             val mediaType = file.virtualFile?.guessMediaType()
             if (mediaType == expectedType) return
 
+            // If img and video are mixed up, the file in src is one that the other tag accepts.
+            val fixes: Array<LocalQuickFix> = when {
+                attributeName != "src" -> emptyArray()
+                tag.name == "img" && mediaType == MediaType.VIDEO -> arrayOf(ChangeMediaTagFix("video"))
+                tag.name == "video" && mediaType == MediaType.IMAGE -> arrayOf(ChangeMediaTagFix("img"))
+                else -> emptyArray()
+            }
+
             // Unlike checkReference, the problem here covers the whole attribute value element.
             // Only IMAGE and VIDEO have branches, so any other expected type registers nothing.
             when(expectedType) {
-                MediaType.IMAGE -> holder.registerProblem(element, StardustBundle.message("inspection.message.unexpected.file.type.image.file.is.expected"), ProblemHighlightType.GENERIC_ERROR)
-                MediaType.VIDEO -> holder.registerProblem(element, StardustBundle.message("inspection.message.unexpected.file.type.video.file.is.expected"), ProblemHighlightType.GENERIC_ERROR)
+                MediaType.IMAGE -> holder.registerProblem(element, StardustBundle.message("inspection.message.unexpected.file.type.image.file.is.expected"), ProblemHighlightType.GENERIC_ERROR, *fixes)
+                MediaType.VIDEO -> holder.registerProblem(element, StardustBundle.message("inspection.message.unexpected.file.type.video.file.is.expected"), ProblemHighlightType.GENERIC_ERROR, *fixes)
+            }
+        }
+
+        /** Renames the tag that owns the reported attribute value and keeps its attributes. */
+        class ChangeMediaTagFix(private val newTagName: String) : LocalQuickFix {
+            override fun getFamilyName(): String = "Change tag to <$newTagName>"
+
+            override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+                val tag = descriptor.psiElement?.parent?.parent as? XmlTag ?: return
+                tag.setName(newTagName)
             }
         }
 
